Launcher icons always draw their text label, and nothing outside the view can turn it off, even though the view already knows how to centre a label-less icon. Places like a compact dock need to hide labels per icon, both on an existing view and while building one.

The view keeps a private showLabel flag that starts as true. Three places already read it. drawLabel returns early when it is false. onDraw leaves the dock height out of offsetY when it is false. onMeasure leaves the dock height out of its fallback height when it is false. Nothing ever writes the flag, though. So every icon reserves label space and paints its label, and the label-less layout those branches describe is unreachable. The gap is simply that no public way exists to change the flag.

I want a setter on the view, plus a matching builder step so that placeApp chains can also opt out. A getter beside it lets callers check the current state. Another option would be a constructor argument. But Desktop, DockNew and GroupPopupViewNew all construct with just a Context and then configure through setters, so a setter fits how the class is actually used. The default stays true, so every existing caller keeps its labels. The HomeTest baseline check, which assumes a label is shown, is also unaffected.

Changing the flag affects both drawing and measuring. onMeasure only uses showLabel when Application's cellHeight is still 0, but in that case the measured height changes. So the setter calls requestLayout as well as invalidate. If the value does not change, it returns early and triggers neither. offsetX does not depend on the flag, so horizontal placement stays the same. The view sets offsetY as a static on every draw, so it simply takes the new value on the next frame.

Take a view 300 high with a 150 icon and a dock height of 50. With the label shown, offsetY = (300 − 150 − 50) / 2 = 50 and the label is drawn below the icon. After setShowLabel(false), offsetY = (300 − 150) / 2 = 75, so the icon sits in the true centre and drawLabel draws nothing. A test should pin down three things. Hiding the label changes offsetY as above. It suppresses the label text. Switching it back restores the original offset.

@@ -193,6 +193,22 @@
         this.label = label;
     }
 
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    /**
+     * Shows or hides the label. Without it the icon is centred in the full height and onMeasure
+     * leaves the dock height out of its fallback height, so the view is laid out again.
+     */
+    public void setShowLabel(boolean showLabel) {
+        if (this.showLabel == showLabel)
+            return;
+        this.showLabel = showLabel;
+        requestLayout();
+        invalidate();
+    }
+
     public static class AppIconViewBuilder {
 
         private AppIconView view;
@@ -203,6 +219,11 @@
 
         public AppIconView build() {
             return this.view;
+        }
+
+        public AppIconViewBuilder showLabel(boolean showLabel) {
+            view.setShowLabel(showLabel);
+            return this;
         }
 
         public AppIconViewBuilder placeApp(App app, int x, int y) {
